The monster's jump does not quite do what its documentation promises. The arc is described as a parabola, but it is really a sine curve computed with an approximate sine, so the monster is not guaranteed to end exactly on the target height. The straight-line part is not guaranteed to end exactly on the target either. Starting a new jump is meant to cancel only an unfinished jump, but today it stops every action on the monster, such as a fade or tint. A jump should land exactly where it is sent and leave other animations alone.

Today walkTo records the destination cell, calls clearActions(), snaps the actor to (fromX, fromY), and adds a Jump. Each frame, Jump.update sets x to fromX + (toX - fromX) * percent. It sets y to the same kind of straight line plus a lift of MathUtils.sin(percent * MathUtils.PI) * height. The comments above both pieces state the intent. The class note on Jump says the path is a straight line on x and a parabola on y, with the peak at the middle. The comment in walkTo says clearActions is there so that two jumps do not fight over the position.

The first problem is that neither end of the jump is pinned exactly. MathUtils.sin is a lookup-table approximation, and percent * MathUtils.PI is a float product. Even when percent is 1, the lift is only close to 0, not guaranteed to be 0; the existing comment admits as much with "comes back near 0 at the end". The straight-line part has a similar issue. In floating point, a + (b - a) * 1 need not equal b exactly. So the position the action leaves behind when it finishes can be slightly off (toX, toY). LevelScreen places the monster by its own formula from the cell, and walkTo receives its targets from there. A jump that lands a fraction off leaves the actor slightly out of place relative to where the screen puts it at rest. The class note also calls the path a parabola, and a sine arc is not one.

The second problem is the cancellation. clearActions() removes every action on the actor, not just jumps. Anything else the level screen attaches to the monster would be dropped halfway, for example a colour fade or a scale pulse. The actor would be left with a half-applied tint or scale, and nothing would restore it. The comment states the real need, which is to stop an unfinished jump, and the call does far more than that.

For the motion I want the blend form fromX * (1 - percent) + toX * percent, and the same for y. At percent 0 it gives fromX * 1 + toX * 0, which is exactly fromX. At percent 1 it gives exactly toX. For the lift I want 4 * height * percent * (1 - percent). That is a true parabola, exactly height at 0.5 and exactly 0 at both ends, because one factor is then 0. No table and no angle product are involved, so the endpoints are exact by construction. MathUtils is then no longer used, so its import goes.

I considered overriding end() on the Jump to snap to (toX, toY) and keeping the sine. That would fix the landing but leave the documented parabola untrue. It would also add a second place that writes the position. Making update itself exact at the ends is simpler and keeps a single source of truth. Another idea is a flag that marks the current jump, but a stored reference goes stale when the action finishes and the actor removes it. Scanning the live action list avoids that.

For cancellation I add a small private helper. It walks getActions() from the end and calls removeAction on every Jump it finds. It goes backwards because removing an entry shifts the later ones down, and a forward walk would skip one. removeAction also clears the action's actor, which is the same cleanup clearActions did for each action. Non-Jump actions are left in the list and keep running. Normally at most one Jump is present, but removing every Jump costs nothing extra and stays correct if that ever changes.

Take the example the existing comment uses, a jump from (0, 0) to (100, 0) with height 40. Today, at percent 0.25, it gives x 25 and a lift of about 40 * sin(pi/4), roughly 28.3. With the new lines it gives x = 0 * 0.75 + 100 * 0.25 = 25 and a lift of 4 * 40 * 0.25 * 0.75 = 30. At 0.5 both give a lift of 40, the documented peak. At percent 1 the new lines give exactly (100, 0) with a lift of exactly 0, while the old ones give 100 and a lift that is only approximately 0. The shape changes slightly: the arc is a little fuller near the ends. Its height and timing stay the same, with the same 0.5 s duration and linear interpolation.

Edge cases are few. With TemporalAction and linear interpolation, percent stays within 0 and 1 and reaches exactly 1 on the final frame, so the exact landing happens every time. A height of 0, for a cell with no size yet, gives a straight slide as before. When walkTo is called mid-jump, the helper removes the old Jump before setPosition(fromX, fromY), so the order of events is unchanged. The cell assignment and the sound stay exactly as they are, and so does the test expectation that cell is the new cell right after walkTo. The fields hit and cell are untouched, so GameState and LevelScreen see nothing different.

The comments must match. The file header should say that other actions keep running and that the jump lands exactly on the target. The Jump class note should state the exact landing. The walkTo comment should say that only jumps are cancelled. The worked example inside update moves from 28.3 to 30.

A test should pin down several things. After a Jump has run for its full 0.5 s, the actor's x and y equal toX and toY exactly. At the halfway point, y equals the straight-line y plus height. A colour or alpha action added to the monster before a second walkTo is still present and running afterwards. A Jump already in progress is gone, leaving exactly one Jump in getActions().

@@ -1,7 +1,8 @@
 /*
  * Draws a single monster image and moves it between board cells with a timed jump action. walkTo
- * records the new cell, cancels any jump in progress, and starts a Jump that interpolates the
- * position each frame. It plays a sound through the board's listener when the cell sits in a
+ * records the new cell, cancels any jump in progress while other actions keep running, and starts
+ * a Jump that moves the position each frame and lands exactly on the target. It plays a sound
+ * through the board's listener when the cell sits in a
  * BoardGroup. hit is never set anywhere in this class.
  */
 package tiles;
@@ -10,10 +11,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 
 import app.ui.board.BoardCell;
 import app.ui.board.BoardGroup;
@@ -47,14 +49,29 @@
         // cell changes at once, before the jump plays, so checks against it see the destination
         // immediately.
         cell = next;
-        // Cancels a jump still in progress, so two jumps do not fight over the position.
-        clearActions();
+        // Cancels a jump still in progress, so two jumps do not fight over the position. Other
+        // actions on the monster, such as a tint or a fade, keep running.
+        cancelJump();
         setPosition(fromX, fromY);
         addAction(new Jump(fromX, fromY, toX, toY, next.getHeight() * 0.5f));
         // A cell not yet added to a BoardGroup gets no sound.
         if (!RevealUtils.muted && next.getParent() instanceof BoardGroup) {
             BoardGroup board = (BoardGroup) next.getParent();
             board.listener.game.assets.get("sfx/monster_jump.mp3", Sound.class).play(1f);
+        }
+    }
+
+    /**
+     * Removes every Jump from this actor's actions and leaves all other actions in place. Walks the
+     * list from the end because removing an entry shifts the later ones down.
+     */
+    private void cancelJump() {
+        Array<Action> actions = getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof Jump) {
+                removeAction(action);
+            }
         }
     }
 
@@ -68,7 +85,10 @@
         batch.setColor(Color.WHITE);
     }
 
-    /** Moves in a straight line on x and on a parabola on y: at the middle it is height above the line. */
+    /**
+     * Moves in a straight line on x and on a parabola on y: at the middle it is height above the line,
+     * and it starts exactly on (fromX, fromY) and ends exactly on (toX, toY).
+     */
     static class Jump extends TemporalAction {
         private final float fromX, fromY, toX, toY, height;
 
@@ -83,10 +103,14 @@
 
         @Override
         protected void update(float percent) {
-            // From (0,0) to (100,0) with height 40, percent 0.25 gives x 25 and lift 40 times
-            // sin(pi/4), about 28.3; the lift peaks at 0.5 and comes back near 0 at the end.
-            float lift = MathUtils.sin(percent * MathUtils.PI) * height;
-            target.setPosition(fromX + (toX - fromX) * percent, fromY + (toY - fromY) * percent + lift);
+            // Blends the ends with weights (1 - percent) and percent, so percent 0 gives exactly
+            // (fromX, fromY) and percent 1 exactly (toX, toY). The lift 4 * height * percent *
+            // (1 - percent) is a true parabola: height at 0.5 and exactly 0 at both ends.
+            // From (0,0) to (100,0) with height 40, percent 0.25 gives x 25 and lift
+            // 4 * 40 * 0.25 * 0.75 = 30.
+            float rest = 1 - percent;
+            float lift = 4 * height * percent * rest;
+            target.setPosition(fromX * rest + toX * percent, fromY * rest + toY * percent + lift);
         }
     }
 }
